Three account journeys go through the web sign-in of a social network, and each spells out the whole passage again: waiting for the sign-in form, opening the web page, calling the network's callback and handing the redirect back to the app. The copies already differ. Only one of them checks that the callback answers with a redirect and that the app takes it over; the other two ignore both results. Please have the passage described once, with those two checks applied in all three journeys. Everything the tests already check must stay, with the same callback data.

Three tests share one passage: the registration of a new social account, the registration with a typed email, and the sign-in of a known social account. Each opens the sign-in form, waits until `authorization_social_network_container` is shown and the current fragment is resumed, taps row 1, and waits for `authorizationWebView`. Each then takes the `WebView`, requests the callback under its `lastLoadedUrl`, passes the redirect location to `shouldOverrideUrlLoading`, and opens the activity that the app started. Only the query of the callback really differs.

The repetition would matter less if the copies were equal, but they are not. The first test destructures the result of `AccountSteps.browse`, asserts that the status is 302, and asserts that `shouldOverrideUrlLoading` returns true. The other two take only `.third` and drop the boolean. They therefore rely on the same two facts without checking either. The comments have drifted as well: the remark that the form takes taps from its resume on stands in two of the tests and is missing in the third.

The weakness shows when something goes wrong. If the callback for `remoteId=ok-7` answers with an error status instead of a redirect, the present test still passes whatever location it got to the client and then opens `nextStartedActivity`. The failure then surfaces somewhere later, probably as a missing intent or as the wait for the sign-in running out. With the checks in place, the same situation stops at the comparison of 302 with the actual status, which is where the cause lies.

I want one description of the passage, but not as a single helper that does everything. The first test does two things in the middle of it. Between the form and the web page it taps row 0, waits for the form to come back and asserts that no account is held. Between the page and the callback it fetches the page and asserts that it names its network. One helper would need flags or lambdas to let these steps in, and that would be harder to read than the copies.

So I cut the passage at those points into three private functions. `openSocialSignIn` opens the form and waits until the list can take taps. `openWebSignIn` taps row 1, waits for the destination and returns the `WebView`. `answerWebSignIn` takes that view and a query, calls the callback, makes both assertions and opens what the app started. The first test calls them with its own steps in between, and the other two call them one after another.

For the query I pass the ready string, not a set of named parameters. The three callbacks carry different fields: one sends names, an email and a birthday, one leaves out the email, and one sends only the remote id. Optional parameters would need code to skip the absent ones, and the test that depends on a missing email would show that less plainly. With a string, each test still states exactly what the network reports. The values must be encoded by the caller, as they are now with `enc`, so the helper's comment says so.

The requested address stays the same in each case. For the known account, the present code builds the view's `lastLoadedUrl` followed by `/callback?remoteId=ok-7`. The helper receives `remoteId=ok-7` and appends it after `/callback?`, which gives the same string. In the email test the query starts with `remoteId=ok-43`, keeps its two encoded names and its birthday, and still has no email field.

The first test needs a little more care, because it builds its callback from the local `page` and not from the view. `page` is read from `lastLoadedUrl` shortly before, and only the test's own fetch of that page comes between, which does not load anything into the `WebView`. Reading `lastLoadedUrl` again inside the helper therefore gives the same base address. `page` stays as a local, since the assertion about the page's text still uses it.

The order of the steps matters and does not change. The redirect goes to the web view's client first, and only then is `nextStartedActivity` read from the activity's shadow, because handling the redirect is what starts that activity. The new assertion on the boolean wraps the existing call, so the client is still called exactly once. The pause before the first test taps row 1 also stays in that test, since it follows the failed attempt on row 0 and has no counterpart in the other two.

Two tests become stricter, and that is the only difference in what the tests demand. Both already depend on the callback giving a location that the client turns into a started activity, so a 302 and a true result should hold for them too. I expect no surprise there, but both tests have to be run to confirm it, because the test server might treat a known account or a missing email on a separate path. If one of the assertions failed, I would look for the reason and not weaken the shared check.

No new test is needed, since the three journeys are themselves the cover for the helpers. What they should pin down is that each callback is answered by a redirect, that the app claims this redirect, and that the right account comes out of it. The assertions after the passage do the last part, such as comparing the signed-in identity with the known volunteer, and they stay where they are in each test. The wait messages keep their wording too, so a timeout still names the same step.

The comment at the top of the file lists what the private helpers wrap and ends with reaching a social network's row. It would be incomplete once the web sign-in has helpers of its own, so I extend that list. The remarks about the resume, about row 1 and about the meaning of true move with the code they explain, so each is stated once. I put the new functions after `socialNetwork`, which `openWebSignIn` calls, and before the registration helper. No import is needed, because they use only calls that the tests make already.

@@ -4,8 +4,8 @@
  * data through server.state, then acts through views with the shared steps and checks both the
  * screens and the server. Work in the app runs asynchronously, so every check that follows an
  * action polls with waitFor. The private helpers at the end wrap repeated moves: opening a form,
- * typing with an idle loop, sending a one-field form once its button turns on, and reaching a
- * social network's row.
+ * typing with an idle loop, sending a one-field form once its button turns on, reaching a social
+ * network's row, and passing the web sign-in.
  */
 package ru.melrero.account
 
@@ -217,9 +217,7 @@
     @Test
     fun theVkIdStandInFailsAndTheWebSignInRegistersANewSocialAccount() = AppStart.startBackend().use { server ->
         val main = ProfileSteps.openMain()
-        VacanciesSteps.openSignIn(main)
-        // The form takes the list's taps from its resume on.
-        waitFor("the sign-in form") { main.shows(R.id.authorization_social_network_container) && VacanciesSteps.current(main).isResumed }
+        openSocialSignIn(main)
 
         // VK ID can't sign in on this device: its failure gives the form back.
         tap(socialNetwork(main, 0))
@@ -227,10 +225,7 @@
         assertNull(accounts(main).info)
 
         AccountSteps.pause()
-        tap(socialNetwork(main, 1))
-        // Row 1 opens the in-app web sign-in destination.
-        waitFor("the web sign-in") { main.requireNavController().currentDestination?.id == R.id.authorizationWebView }
-        val web = main.view<WebView>(R.id.web_view)
+        val web = openWebSignIn(main)
         // lastLoadedUrl is the page the app opened; browse fetches it from the test server and
         // returns the status, the page text and the redirect location.
         val page = shadowOf(web).lastLoadedUrl
@@ -238,12 +233,7 @@
         assertTrue(AccountSteps.browse(page).second.contains("odnoklassniki"))
         // The callback carries what the network knows about the person; the Cyrillic names are
         // encoded by enc for the query.
-        val (status, _, location) = AccountSteps.browse("$page/callback?remoteId=ok-42&firstName=${enc("Иван")}&lastName=${enc("Петров")}&email=ivan@mail.ru&birthday=1990-04-01")
-        assertEquals(302, status)
-        // true means the app's client handles the redirect itself instead of the WebView; the
-        // activity it started is opened next.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location))
-        AccountSteps.open(main, shadowOf(main).nextStartedActivity)
+        answerWebSignIn(main, web, "remoteId=ok-42&firstName=${enc("Иван")}&lastName=${enc("Петров")}&email=ivan@mail.ru&birthday=1990-04-01")
 
         // Waits until the username holds Иван, the first name sent in the callback.
         waitFor("the prefilled registration") { main.shows(R.id.social_network_registration_perform) && main.view<TextView>(R.id.social_network_registration_username).text.toString() == "Иван" }
@@ -270,15 +260,10 @@
     @Test
     fun anEmailTypedIntoTheSocialRegistrationIsSentUnconfirmedAndChecked() = AppStart.startBackend().use { server ->
         val main = ProfileSteps.openMain()
-        VacanciesSteps.openSignIn(main)
-        waitFor("the sign-in form") { main.shows(R.id.authorization_social_network_container) && VacanciesSteps.current(main).isResumed }
-        tap(socialNetwork(main, 1))
-        waitFor("the web sign-in") { main.requireNavController().currentDestination?.id == R.id.authorizationWebView }
-        val web = main.view<WebView>(R.id.web_view)
+        openSocialSignIn(main)
+        val web = openWebSignIn(main)
         // The network gives no email, so the person types one in.
-        val location = AccountSteps.browse("${shadowOf(web).lastLoadedUrl}/callback?remoteId=ok-43&firstName=${enc("Иван")}&lastName=${enc("Петров")}&birthday=1990-04-01").third
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location)
-        AccountSteps.open(main, shadowOf(main).nextStartedActivity)
+        answerWebSignIn(main, web, "remoteId=ok-43&firstName=${enc("Иван")}&lastName=${enc("Петров")}&birthday=1990-04-01")
         waitFor("the prefilled registration") { main.shows(R.id.social_network_registration_perform) && main.view<TextView>(R.id.social_network_registration_username).text.toString() == "Иван" }
         // The callback left the email field empty, so it is typed in by fill.
         fill(main, R.id.social_network_registration_email, "ivan@mail.ru")
@@ -298,15 +283,9 @@
         // so the callback signs him in.
         server.state.read { user(ivan)!!.remoteAuths += RemoteAuth("odnoklassniki", "ok-7") }
         val main = ProfileSteps.openMain()
-        VacanciesSteps.openSignIn(main)
-        // The form takes the list's taps from its resume on.
-        waitFor("the sign-in form") { main.shows(R.id.authorization_social_network_container) && VacanciesSteps.current(main).isResumed }
-        tap(socialNetwork(main, 1))
-        waitFor("the web sign-in") { main.requireNavController().currentDestination?.id == R.id.authorizationWebView }
-        val web = main.view<WebView>(R.id.web_view)
-        val location = AccountSteps.browse("${shadowOf(web).lastLoadedUrl}/callback?remoteId=ok-7").third
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location)
-        AccountSteps.open(main, shadowOf(main).nextStartedActivity)
+        openSocialSignIn(main)
+        val web = openWebSignIn(main)
+        answerWebSignIn(main, web, "remoteId=ok-7")
         waitFor("the sign-in") { accounts(main).info != null }
         assertEquals(ivan, accounts(main).info!!.identity.unwrap())
     }
@@ -673,6 +652,34 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the sign-in form and waits until its list of social networks takes taps. */
+    private fun openSocialSignIn(main: MainActivity) {
+        VacanciesSteps.openSignIn(main)
+        // The form takes the list's taps from its resume on.
+        waitFor("the sign-in form") { main.shows(R.id.authorization_social_network_container) && VacanciesSteps.current(main).isResumed }
+    }
+
+    /** Taps the network that signs in on a web page, and returns the view holding that page. */
+    private fun openWebSignIn(main: MainActivity): WebView {
+        // Row 1 opens the in-app web sign-in destination.
+        tap(socialNetwork(main, 1))
+        waitFor("the web sign-in") { main.requireNavController().currentDestination?.id == R.id.authorizationWebView }
+        return main.view<WebView>(R.id.web_view)
+    }
+
+    /**
+     * Answers the sign-in page open in [web] as the network does, through its callback with
+     * [query], and opens what the app starts for it. The values in [query] are already encoded.
+     */
+    private fun answerWebSignIn(main: MainActivity, web: WebView, query: String) {
+        val (status, _, location) = AccountSteps.browse("${shadowOf(web).lastLoadedUrl}/callback?$query")
+        assertEquals(302, status)
+        // true means the app's client handles the redirect itself instead of the WebView; the
+        // activity it started is opened next.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location))
+        AccountSteps.open(main, shadowOf(main).nextStartedActivity)
+    }
+
     /** From the sign-in screen's "no account yet" link. */
     private fun openRegistration(main: MainActivity) {
         VacanciesSteps.openSignIn(main)
